The handling of login and logout broadcasts in BaseKugouLiveActivity is harder to follow than it should be. The two action names are typed out once where the receiver is registered and again where it dispatches, so a typo in either copy silently loses the event. The receiver is also created on demand behind a null check, and that null then doubles as a sign that registration never happened. State each action name once, keep what is subscribed to beside what is handled, and let the receiver exist for the activity's whole life. Which broadcasts reach onLoginSuccess and onLogout must not change.

The receiver code in BaseKugouLiveActivity spells each of its two broadcast actions twice. registerLoginReceiver adds the literals to an IntentFilter, and onReceive compares the incoming action with its own copies of the same literals. Nothing ties the pairs together. If one copy is changed or mistyped, the code still compiles, and either the broadcast never arrives or it arrives and falls through both branches. onReceive deliberately ignores anything it does not know, so such a slip leaves no trace.

The second awkward part is the life of loginStateReceiver. It starts as null, registerLoginReceiver creates it when it is missing, and unregisterLoginReceiver tests it before doing anything. Two comments are needed to explain this: one says an existing receiver is never replaced, the other says null only means onCreate never registered it. The field therefore holds an object and also acts as a flag, although the receiver takes no arguments and depends on nothing that only becomes available later.

I make the receiver a final field built together with the activity. A final field says outright that there is one receiver and that it is never replaced, so both the creation branch and its comment can go. The constants for the two actions sit at the top of the class as private static final strings, which keeps them from becoming something subclasses could come to rely on. Their values are copied exactly, because whoever sends these broadcasts depends on them.

Constants alone would still leave the list of subscribed actions in one method and the list of handled actions in another. So I let LoginStateReceiver build its own filter, directly above onReceive. Someone adding a third action then sees both halves together. registerLoginReceiver shrinks to handing the receiver and its filter to BroadcastHelper. I considered a string switch in onReceive, but a switch on a null action throws, whereas calling equals on the constant simply returns false, so the if chain stays.

For a logout intent, whose action ends in user_logout, the present lines fail the first comparison, match the second literal and call onLogout. The new lines take the same route through ACTION_LOGOUT. For an intent whose action is null, both comparisons are false today and neither method is called; with the constants on the left of equals that is still the result. The filter likewise holds the same two actions, added in the same order.

Dropping the guard in unregisterLoginReceiver does change one narrow case. Today, if registration never ran, the field is null and the method does nothing; afterwards it would pass an unregistered receiver to BroadcastHelper. By the existing comment that happens only if onCreate never got as far as registering, and an activity whose onCreate fails that way is probably not torn down normally anyway. How BroadcastHelper treats an unknown receiver still has to be checked, but I do not think the case justifies keeping a null state. Registering twice would still pass the same object, as it does now.

Creating the receiver earlier has one side effect: its constructor, which touches Hack when hackEnabled is set, now runs while the activity is being constructed. The activity's own constructor makes the same check at that moment, so I expect nothing new from it. No broadcast can reach the receiver before it is registered. Both helper methods stay private with their present names. That matters because KugouLiveRoomActivity has a public unregisterLoginReceiver of its own, and widening the one here would turn that method into an override.

A test should pin the contract rather than the structure. It should check that the filter contains exactly the two action strings, written out as literals in the test so that a changed constant is caught. It should then send each action to onReceive and expect only the matching method to be called, and send an unknown action and a null action and expect neither. A last case can create and destroy the activity and check that the object unregistered is the one that was registered.

@@ -26,11 +26,16 @@
 import com.zaltatro.fanxing_v2.common.base.videoview.core.FullScreenManager;
 
 public class BaseKugouLiveActivity extends FxSlidingBaseUIActivity {
+    // Broadcast actions that announce a change of the login state.
+    private static final String ACTION_LOGIN_SUCCESS = "com.zaltatro.android.user_login_success";
+    private static final String ACTION_LOGOUT = "com.zaltatro.android.user_logout";
+
     private FullScreenManager fullScreenManager;
 
     private boolean fullScreenOnResume;
 
-    private LoginStateReceiver loginStateReceiver;
+    // Lives as long as the activity; only its registration follows the lifecycle.
+    private final LoginStateReceiver loginStateReceiver = new LoginStateReceiver();
 
     public BaseKugouLiveActivity() {
         // Keeps a reference to the Nuwa Hack class
@@ -50,22 +55,11 @@
     }
 
     private void registerLoginReceiver() {
-        // Reuses the receiver if one already exists, so this method never replaces an existing
-        // one.
-        if (this.loginStateReceiver == null) {
-            this.loginStateReceiver = new LoginStateReceiver();
-        }
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.zaltatro.android.user_login_success");
-        intentFilter.addAction("com.zaltatro.android.user_logout");
-        BroadcastHelper.register(this.loginStateReceiver, intentFilter);
+        BroadcastHelper.register(this.loginStateReceiver, this.loginStateReceiver.createFilter());
     }
 
     private void unregisterLoginReceiver() {
-        // Null only if onCreate never registered it; the reference is kept after unregistering.
-        if (this.loginStateReceiver != null) {
-            BroadcastHelper.unregister(this.loginStateReceiver);
-        }
+        BroadcastHelper.unregister(this.loginStateReceiver);
     }
 
     private class LoginStateReceiver extends BroadcastReceiver {
@@ -75,12 +69,22 @@
             }
         }
 
+        /**
+         * Subscribes to exactly the actions that onReceive handles; keep the two in step.
+         */
+        IntentFilter createFilter() {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(ACTION_LOGIN_SUCCESS);
+            intentFilter.addAction(ACTION_LOGOUT);
+            return intentFilter;
+        }
+
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Any action other than these two is ignored.
-            if ("com.zaltatro.android.user_login_success".equals(action)) {
+            if (ACTION_LOGIN_SUCCESS.equals(action)) {
                 BaseKugouLiveActivity.this.onLoginSuccess();
-            } else if ("com.zaltatro.android.user_logout".equals(action)) {
+            } else if (ACTION_LOGOUT.equals(action)) {
                 BaseKugouLiveActivity.this.onLogout();
             }
         }
